The backend base URLs are meant to differ between live and staging, but nothing can select staging. Both checks compare a constant with itself, so the live URL is always returned and the staging URLs are dead text. Pointing a test build at staging means changing the source in two places, and missing one mixes the environments. Let a build select the environment once at startup, in code, so that the gateway and BFF base URLs both follow it. Live must remain the default, existing callers must keep working unchanged, and a stored BFF_TARGET preference must still take precedence.

Both base URL functions in the companion object look like they choose an environment, but neither does. Each one evaluates `TextUtils.equals("prod", "prod")`, which compares two identical literals and is therefore always true. The `else` branches with the staging URLs can never run. The comments beside them say as much, so this is a known gap in the code and not a subtle bug.

The practical cost appears when someone wants a build that talks to staging. They have to alter a literal in `getKamereonBaseUrl` and make the same alteration in `getKamereonBffBaseUrl`. If they alter only the first, the gateway URL is staging while the BFF URL is live, and nothing in the code signals the mismatch. The root of the problem is that the environment is not represented anywhere: it exists only as a pair of repeated string comparisons.

I want to make it a real value. A nested enum, `Environment`, has the entries `LIVE` and `STAGING`, and each entry carries both of its base URLs. The two URLs that belong together then sit side by side, and a further environment cannot be declared without supplying both. Since both constructor parameters are strings, I pass them by name so that a swapped pair is easy to spot. With this in place the functions need no condition at all, and the `TextUtils` import has no remaining purpose.

The next question is where the selection lives. A constructor parameter on `KamereonServiceProvider` is the obvious candidate, and a default value would keep `DaggerAppComponent` compiling, since it creates the provider with no arguments. However, the two URL functions are static and take no arguments, so they could not see a value held by an instance. The gateway URL is probably read through the static function by code outside this class, and that code would stay on live while the BFF moved to staging. That is exactly the mix I want to rule out. I therefore keep the selection in the companion object, as a property that both functions read.

I also considered storing the choice in preferences, as is done for BFF_TARGET. That would make `getKamereonBaseUrl` depend on the preferences being ready, whereas today it only returns a literal. It would also introduce a saved setting that could outlive the test session it was meant for. An in-memory property that starts as `LIVE` avoids both problems, and the startup code of a test build can set it with one assignment.

The BFF_TARGET preference needs care. `getKamereonBffBaseUrl` supplies only the fallback for it, so a device with a stored target keeps using that target whichever environment is selected. I leave that precedence alone, because a stored override is a deliberate, more specific choice. It can still surprise someone who selects staging and sees BFF traffic go elsewhere, so the comment in `provideKamereonBffService` should state the rule.

Timing is the other edge case. The BFF URL is handed over when the service is built, so changing the environment later will probably not redirect a service that already exists. I document on the property that the selection belongs before the services are provided. I do not enforce it with an exception, because a process-wide guard would get in the way of tests that build providers repeatedly. The property is marked `@Volatile`, so a selection made on one thread is visible to a different thread that builds the services. It is also `@JvmStatic`, like the functions, so Java code can set it without going through the companion instance.

Concrete values show the effect. At present `getKamereonBaseUrl()` returns the `vehicle-gateway-live` URL and `getKamereonBffBaseUrl()` returns the `content-backend-live` URL, and no caller can influence either. Under the new lines the same two calls give the same two results as long as nobody touches `environment`. After `KamereonServiceProvider.environment = Environment.STAGING`, they return the `vehicle-gateway-staging` and `content-backend-staging` URLs. Both function names, their empty parameter lists and their `String` return types stay as they are.

A test should pin down the default first: with no selection made, both functions return the live URLs. It should then select `STAGING` and check both results together, since their agreement is the point of the work. Selecting `LIVE` again should bring both live URLs back. Because the property is shared by the whole process, each test has to restore `LIVE` when it finishes, or the order of the tests will start to matter. A check that a stored BFF_TARGET wins over the staging fallback would also be worthwhile, if the preferences can be faked.

@@ -2,23 +2,38 @@
  * Builds the two endpoint services used by KamereonRepository. The BFF service is made through
  * RetrofitHelper, with a base URL taken from preferences. The wired proxy service is made through
  * WebServiceFactory, with the Gigya service and a cache stored in the app's cache directory. The
- * companion object chooses between live and staging base URLs.
+ * companion object holds the selected backend environment, which is live by default, and returns
+ * the base URLs that belong to it.
  */
 package unnamed
 
 import android.content.Context
-import android.text.TextUtils
 import com.pelderio.shared.network.NetworkMonitor
 import renault.glue.kamareon.network.remoteservices.RxKamereonBffEndpointInterface
 import renault.glue.kamareon.network.remoteservices.RxWiredKamereonEndpointInterface
 
 class KamereonServiceProvider {
 
+    /**
+     * A backend environment. Each entry carries both base URLs, so that the gateway and the BFF
+     * always belong to the same environment.
+     */
+    enum class Environment(internal val baseUrl: String, internal val bffBaseUrl: String) {
+        LIVE(
+                        baseUrl = "https://vehicle-gateway-live.example",
+                        bffBaseUrl = "https://content-backend-live.example"
+            ),
+        STAGING(
+                        baseUrl = "https://vehicle-gateway-staging.example",
+                        bffBaseUrl = "https://content-backend-staging.example"
+               )
+    }
+
     internal fun provideKamereonBffService(networkMonitor: NetworkMonitor,
                     authAPIService: KamereonAuthApi, preferencesManager: AppPreferences
                                           ): RxKamereonBffEndpointInterface {
-        // getKamereonBffBaseUrl is passed as the fallback for the BFF_TARGET preference, and null
-        // is passed as the last argument.
+        // getKamereonBffBaseUrl is passed as the fallback for the BFF_TARGET preference, so a
+        // stored target wins over the selected environment. null is passed as the last argument.
         return RetrofitHelper.makeMoshiWebService(
                         networkMonitor,
                         RxKamereonBffEndpointInterface::class.java,
@@ -50,25 +65,23 @@
 
     companion object {
 
+        /**
+         * The environment whose base URLs are returned below. It is live unless a build selects
+         * another one. Select it before the services are provided, because the base URL is read
+         * when a service is built.
+         */
+        @JvmStatic
+        @Volatile
+        var environment: Environment = Environment.LIVE
+
         @JvmStatic
         fun getKamereonBaseUrl(): String {
-            // Both literals are equal, so the condition is always true and the live URL is
-            // returned.
-            return if (TextUtils.equals("prod", "prod")) {
-                "https://vehicle-gateway-live.example"
-            } else {
-                "https://vehicle-gateway-staging.example"
-            }
+            return environment.baseUrl
         }
 
         @JvmStatic
         fun getKamereonBffBaseUrl(): String {
-            // The same constant comparison means the live BFF URL is always the one returned.
-            return if (TextUtils.equals("prod", "prod")) {
-                "https://content-backend-live.example"
-            } else {
-                "https://content-backend-staging.example"
-            }
+            return environment.bffBaseUrl
         }
     }
 }
